The share popup adapter fixes its row count when it is built, so the share targets cannot change while the list is in use. Anything added through the adapter or through the list it hands out is never drawn, and removing items can make the list ask for rows that no longer exist. A tap on a row drawn before the list shrank can also report a position outside the current targets. The adapter should follow its share targets as they change, offer a way to replace them all at once, and only report taps on positions that still exist.

The adapter takes the list passed to its constructor, gives that same reference to the ArrayAdapter superclass, and stores it in itemList. In the same constructor it stores itemList.size() in mCount, and getCount returns mCount. A comment there admits that items added or removed later do not change how many rows appear. The javadoc on getListItems says callers get the live list, not a copy, which invites them to change it. Yet nothing they change there can ever change how many rows are shown.

The superclass makes this worse. ArrayAdapter(Context, int, List) keeps the list it is given as its own backing store. That means add, insert, remove and clear on the adapter all change itemList too, and then call notifyDataSetChanged. So adapter.add(target) on an adapter built with three targets puts a fourth item in itemList. getCount still answers 3, though, so the fourth row is never drawn. Going the other way, adapter.remove on one of three targets leaves two items while getCount still says 3. When the list view draws position 2, itemList.get(2) throws IndexOutOfBoundsException. The stale count is the whole cause. The fix is for getCount to read itemList.size() every time it is called, and to drop mCount altogether.

With a live count, the inherited mutators already work. There is still no clear way to swap in a whole new set of targets, which is the usual need for a share popup whose choices depend on context. I want a setItems(List<ShareToList>) that replaces the contents. I considered letting it reassign itemList to the new list. That would split the adapter's list from the superclass's backing store. Inherited add and remove would then change a list the adapter no longer draws from, and getItem would return items from the old list. So setItems keeps the same list object and only changes what is in it. That also keeps the getListItems promise true: the object callers got earlier is still the one in use.

Inside setItems, two cases need care. If a caller passes the very list the adapter already holds, perhaps after changing it through getListItems, then clearing itemList before adding would wipe the input and leave an empty list. In that case I skip the copy and only notify. If the caller passes a subList of the current list, clearing the parent first would break the view. So I copy the incoming items into a new ArrayList before clearing, then add them all. A null argument clears the targets. That seems more useful in a popup than a NullPointerException, and it is what an empty popup means. In every case the method ends by calling notifyDataSetChanged.

The click handling is the second weak spot once the list can change. Today getView sets a new OnClickListener on the share button on every call. That listener captures the final position parameter. Re-setting it per bind does keep recycled buttons correct. But it makes a new listener object for every row drawn, and the captured position is only as fresh as the last draw. If a caller shrinks the list and a tap arrives before the list view redraws, the old listener reports a position that may now be past the end. The caller probably turns that position into an item from the list and then fails.

Instead, I give the holder a boundPosition field that getView sets each time it binds a row. The holder's constructor installs one listener on buttonShare. Because SimpleViewHolder is a non-static inner class, that listener can read boundPosition, mItemClickListener and itemList when the tap happens. It dispatches only if a listener is set and boundPosition lies from 0 up to but not including itemList.size(). I start boundPosition at -1 so that a holder that was never bound reports nothing. The listener still hands the tapped view and the position to OnItemClickListener.onItemClick, so the interface does not change.

I thought about passing the ShareToList item to the callback as well. That would change OnItemClickListener, and DialogUtil builds an anonymous implementation of it. Adding a method would break that code, so the interface stays as it is. Callers that need the item can get it with getItem(position), which now reads the same list the rows are drawn from.

Callers that exist now keep working without any change. DialogUtil builds the adapter with an activity, a resource and a list, and then calls setOnItemClickListener. The constructor signature is unchanged. With a list that never changes, getCount returns the same number it returned before, and rows bind and report taps exactly as they do now. The tap check never rejects anything in that case, because every bound position is below the size. The class, the holder's public name and the listener interface keep their names.

Several comments have to change with the code. The constructor comment about a count fixed once becomes false, so it goes along with mCount. The comment above the listener block in getView describes per-call replacement and moves into the holder in a form that fits the new listener. I extend the getListItems javadoc to say that changes made through the returned list show after notifyDataSetChanged, which is now true.

Two examples show the difference. Suppose the adapter is built with three targets and then adapter.add(x) is called. Today getCount returns 3 and only three rows appear. Afterwards it returns 4 and the fourth row is drawn with x's text and icon. Now suppose the adapter holds three targets, row 2 is on screen, and setItems is called with two targets. If the user taps row 2's button before the redraw, today the listener reports position 2 and the caller may index past the end of a two-item list. Afterwards boundPosition is still 2, the check 2 < 2 fails, and the tap is dropped. After the redraw, row 2 is no longer requested, because getCount returns 2.

A test should pin down several things. getCount should follow adapter.add and adapter.remove. setItems with a fresh list should replace the contents and keep the getListItems reference the same. setItems with the adapter's own list should leave the contents intact. setItems with a subList of the current list should end up with exactly that slice. setItems(null) should leave zero rows. For clicks, binding a view at position 1 and then calling performClick on its button should report position 1. Rebinding the same view at position 0 should then report 0. Shrinking the list below a bound position and clicking should not call the listener at all.

One limit remains and I leave it alone. ArrayAdapter's filtering swaps its backing store for a new list, which would split it from itemList. Nothing in this adapter or its one caller filters, so I do not change that path. It is worth keeping in mind if filtering is ever wired up.

@@ -29,7 +29,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     ArrayList<ShareToList> itemList = new ArrayList<>();
-    private int resource, mCount;
+    private int resource;
     private OnItemClickListener mItemClickListener;
 
     public SharePopupListAdapter(Context context, int resource, ArrayList<ShareToList> itemList) {
@@ -38,21 +38,39 @@
         this.resource = resource;
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
         this.itemList = itemList;
-        // The count is taken only once, here. getCount returns it, so items added to or removed
-        // from the list afterwards do not change how many rows are shown.
-        mCount = itemList.size();
     }
 
     /**
-     * Returns the list object passed to the constructor, not a copy.
+     * Returns the list object passed to the constructor, not a copy. Changes made to it show
+     * after notifyDataSetChanged is called.
      */
     public List<ShareToList> getListItems() {
         return itemList;
     }
 
+    /**
+     * Replaces the share targets shown by this adapter and redraws the list. The list object
+     * returned by getListItems stays the same; only its contents change. Passing null clears it.
+     */
+    public void setItems(List<ShareToList> items) {
+        if (items != itemList) {
+            // Copy first, in case items is a view onto the current list.
+            ArrayList<ShareToList> newItems;
+            if (items == null) {
+                newItems = new ArrayList<>();
+            } else {
+                newItems = new ArrayList<>(items);
+            }
+            itemList.clear();
+            itemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCount;
+        // Read on every call so items added, removed or replaced later are shown.
+        return itemList.size();
     }
 
     @Override
@@ -73,16 +91,9 @@
         simpleViewHolder.textTitle.setText(item_via.getText());
         simpleViewHolder.imageThumbnail.setImageResource(item_via.getIcon());
 
-        // The listener is replaced on every call, so a recycled button reports the position being
-        // drawn now. If no listener is set at tap time, the tap does nothing.
-        simpleViewHolder.buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v ,position);
-                }
-            }
-        });
+        // The button's listener is set once per holder and reads this at tap time, so a recycled
+        // button reports the position being drawn now.
+        simpleViewHolder.boundPosition = position;
 
         return convertView;
     }
@@ -101,8 +112,22 @@
         @Bind(R.id.button_popup_share_item)
         Button buttonShare;
 
+        // Position of the row this holder is drawing; updated on every getView call.
+        int boundPosition = -1;
+
         public SimpleViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            buttonShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener is set at tap time, the tap does nothing. A row drawn before
+                    // the list shrank past it is dropped rather than reporting a stale position.
+                    if (mItemClickListener != null && boundPosition >= 0
+                            && boundPosition < itemList.size()) {
+                        mItemClickListener.onItemClick(v ,boundPosition);
+                    }
+                }
+            });
         }
     }
 
